Binding an event row in ContentEventViewHolder repeats the same view lookup again and again. The code label alone is fetched up to five times per bind, and its visibility and that of the date line are set to VISIBLE first and then sometimes overwritten. This buries the simple display rules under boilerplate and makes them easy to break when someone changes them. Please tidy bind so that each row view is looked up once per holder and each visibility rule reads as a single decision. What a row shows must stay exactly the same, and the constructor and listener interface must not change.

The bind method calls itemView.findViewById every time it touches a view. tvId is the worst case: it is fetched to set the text, again for applyColor, again for applyTextStyle, again to become VISIBLE, and a fifth time to become INVISIBLE when the event has no code. With tvTitle, the three enrolment views, tvDate and tvWarning included, one bind performs eleven lookups for an event with a code and twelve for one without. There are only seven distinct views behind all of that.

The cost at runtime is modest, but the cost in reading is not. The lookups make the lines so long that the conditions wrap in odd places, for example View.GONE else followed by another lookup in the date section. The visibility rules also come in two steps: set VISIBLE, then perhaps undo it. The first step is needed because a recycled row may still be hidden from an earlier event, but a reader has to combine both statements to see that the result always depends on the current event.

A RecyclerView.ViewHolder exists to hold the views of one row, so I keep the seven views as private properties initialised from itemView when the holder is constructed. The alternative is local variables at the top of bind, which would remove the repetition in the text but would still search the row on every bind. Another option is a small helper that wraps findViewById, but that only shortens the call and leaves five requests for tvId. Properties solve both problems, and they are private, so nothing new is offered to other classes.

With the views at hand, the id line's visibility becomes one assignment: INVISIBLE if mEvent.code is null or empty, otherwise VISIBLE. isNullOrEmpty from the standard library says the same as the present null check joined with isEmpty, and it drops the !! operator. The same function, negated, replaces the warning_label condition. For the date I prefer a plain if and else with braces, because the visible branch also has to set the text, while the hidden branch leaves the old text alone as it does today.

Take an event whose code is E7, with a dictionary that gives "ID" for the key id. Today tvId gets the text "ID : E7" and is set to VISIBLE, and the second condition is false. Afterwards the text is the same and the single assignment yields VISIBLE. If the code is null, the text is "ID : null" in both versions. Today the view goes to VISIBLE and then to INVISIBLE, whereas the new line sets INVISIBLE directly. Both happen within the same bind, so the final state is identical.

For the dates, suppose date_start is empty and date_end is not. The condition needs both to be empty, so the line is VISIBLE and formatDateRange receives both strings, before and after. If both are empty, the line ends up GONE. Since each branch now sets the visibility itself, a row that was hidden for one event is shown again for the next one that has a date.

One point to watch is when the lookup happens. The properties are filled at construction, so the row must already contain its children by then, which is probably the case because adapters normally inflate a row before wrapping it. I leave the property types inferred and do not force them to be non-null. A layout lacking one of these ids therefore still fails only where bind uses the view, as it does now. SyncProgressAdapter constructs the holder with the item view, the data manager and a click listener, and SyncProgressActivity implements OnEventClickListener; neither has to change.

A test should bind one holder twice and compare the final state. The first event has no code, no dates and no warning, and the second has all of them; then the order is reversed. The checks are the visibility of tvId and tvDate, the "ID : E7" text, and that the warning text is empty again once an event without a warning is bound.

@@ -24,21 +24,27 @@
     : RecyclerView.ViewHolder(itemView) {
     val dataManager = mDataManager
 
+    // The row's views are looked up once per holder and reused by every bind.
+    private val tvTitle = itemView.findViewById<TextViewCustom>(HrdR.id.tvTitle)
+    private val tvId = itemView.findViewById<TextViewCustom>(HrdR.id.tvId)
+    private val tvEnrolled = itemView.findViewById<TextViewCustom>(HrdR.id.tvEnrolled)
+    private val layoutUnlimited = itemView.findViewById<android.widget.LinearLayout>(HrdR.id.layoutUnlimited)
+    private val tvUnlimited = itemView.findViewById<TextViewCustom>(HrdR.id.tvUnlimited)
+    private val tvDate = itemView.findViewById<TextViewCustom>(HrdR.id.tvDate)
+    private val tvWarning = itemView.findViewById<TextViewCustom>(HrdR.id.tvWarning)
+
     fun bind(mEvent: Content.Event) {
-        itemView.findViewById<TextViewCustom>(HrdR.id.tvTitle).text = mEvent.name ?: ""
+        tvTitle.text = mEvent.name ?: ""
         // If the dictionary gives "ID" and the code is E7, this shows "ID : E7".
-        itemView.findViewById<TextViewCustom>(HrdR.id.tvId).text =
-            java.lang.String.format("%s : %s", dataManager.getDict("id"), mEvent.code)
+        tvId.text = java.lang.String.format("%s : %s", dataManager.getDict("id"), mEvent.code)
         ViewStyler.applyStyle(itemView, 2, R.color.black, R.color.white)
         // A missing content type becomes an empty code, which is still passed to getContentLabel.
         val content_type_code = mEvent.content_type?.code ?: ""
         val rName = ContentUtils.getContentLabel(dataManager, content_type_code, 0)
-        ViewStyler.applyColor(itemView.findViewById<TextViewCustom>(HrdR.id.tvId), rName)
-        ViewStyler.applyTextStyle(itemView.findViewById<TextViewCustom>(HrdR.id.tvId), 2, rName)
-        itemView.findViewById<TextViewCustom>(HrdR.id.tvId).visibility = View.VISIBLE
+        ViewStyler.applyColor(tvId, rName)
+        ViewStyler.applyTextStyle(tvId, 2, rName)
         // INVISIBLE, unlike GONE, keeps the id line's space in the layout when there is no code.
-        if (mEvent.code == null || mEvent.code!!.isEmpty()) itemView.findViewById<TextViewCustom>(HrdR.id.tvId).visibility =
-            View.INVISIBLE
+        tvId.visibility = if (mEvent.code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
 
         // Display enrolled count and capacity
@@ -47,27 +53,28 @@
         val count = mEvent.count_transaction
         EnrollStatusHelper.showEnrolledCount(
             cap, count, dataManager,
-            itemView.findViewById<TextViewCustom>(HrdR.id.tvEnrolled),
-            itemView.findViewById<android.widget.LinearLayout>(HrdR.id.layoutUnlimited),
-            itemView.findViewById<TextViewCustom>(HrdR.id.tvUnlimited)
+            tvEnrolled, layoutUnlimited, tvUnlimited
         )
 
         // Display datetime
         val date_start = DateTimeHelper.normalizeDateTime(mEvent.datetime_start)
         val date_end = DateTimeHelper.normalizeDateTime(mEvent.datetime_end)
-        itemView.findViewById<TextViewCustom>(HrdR.id.tvDate).visibility = View.VISIBLE
         // The date line is hidden only when both normalized ends are empty; if only one is set,
         // formatDateRange still receives both strings.
-        if (date_start.isEmpty() && date_end.isEmpty()) itemView.findViewById<TextViewCustom>(HrdR.id.tvDate).visibility =
-            View.GONE else itemView.findViewById<TextViewCustom>(HrdR.id.tvDate).text =
-            DateTimeHelper.formatDateRange(date_start, date_end)
+        if (date_start.isEmpty() && date_end.isEmpty()) {
+            tvDate.visibility = View.GONE
+        } else {
+            tvDate.visibility = View.VISIBLE
+            tvDate.text = DateTimeHelper.formatDateRange(date_start, date_end)
+        }
 
         // Display warning label if available
-        if (mEvent.warning_label != null && mEvent.warning_label!!.isNotEmpty()) {
+        if (!mEvent.warning_label.isNullOrEmpty()) {
             // The warning shows an asterisk, a space, then the dictionary text for the label key.
-            itemView.findViewById<TextViewCustom>(HrdR.id.tvWarning).text =
-                java.lang.String.format("%s %s", "*", dataManager.getDict(mEvent.warning_label))
-        } else itemView.findViewById<TextViewCustom>(HrdR.id.tvWarning).text = ""
+            tvWarning.text = java.lang.String.format("%s %s", "*", dataManager.getDict(mEvent.warning_label))
+        } else {
+            tvWarning.text = ""
+        }
         itemView.setOnClickListener { handleItemClick(mEvent, it) }
     }
 
